The relative time on notifications names the wrong day in some cases. An event from late on 31 December, seen just after midnight on 1 January, is shown as minutes or hours ago instead of yesterday, while an event from about a year ago can be labelled yesterday. An event from a week ago shows only its weekday, which reads as today. Labels should follow the real distance between the two dates: yesterday only for the previous date, a weekday for two to six dates back, and day and month from seven onward.

The label in `formatRelativeTime` rests on two different measures. One is elapsed time: the gap in milliseconds is cut down to whole days, hours and minutes. The other is a subtraction of field 6, the day of the year, which is there to catch an event from the previous date even when fewer than 24 hours have passed. The second measure overrides the first by setting `days` to 1 and `dayIndex` to 0. Both have gaps, and the gaps come from the same cause: neither of them actually counts calendar dates.

The day of the year starts again at 1 every January, so the subtraction only means something when both calendars lie in the same year. Nothing in the condition checks that. It therefore fails in both directions: it misses a real yesterday at the turn of the year, and it accepts a false one whenever two dates in different years happen to have neighbouring day numbers.

Take an event at 23:50 on 31 December 2023 and a current time of 00:10 on 1 January 2024. The day numbers are 365 and 1, so the difference is -364 and the override is skipped. The elapsed time is 1200 seconds, which gives 20 minutes, 0 hours and 0 days, so the user gets the minute label with 20. On any other night of the year the same twenty minutes across midnight give the yesterday label with 23:50. With a real count of dates the distance is 1, and this case gets that label too.

The opposite failure is worse, because the text is plainly untrue. An event at 09:15 on 4 March 2022, viewed on 5 March 2023, has day numbers 63 and 64. The difference is 1, so `days` is forced down to 1 and the label says yesterday at 09:15. The two dates are really 366 apart. Counted properly, the case goes to the first branch, which receives 4, 3 and 09:15 as day, month and time.

The third gap is in the limit `days > 7L`. Seven whole days still count as recent enough for a weekday, so an event at 14:00 on Wednesday 10 January 2024, viewed at 16:00 on Wednesday 17 January, is labelled with Wednesday and 14:00. That is the weekday of the current date, and a reader will take it as today. Weekday names are unambiguous for only six dates back, so the day and month should take over at seven. Here that means 10, 1 and 14:00.

I could repair only the condition by adding a comparison of the years and a special case for 31 December against 1 January. That would handle the yesterday label, but it leaves the weekday limit on elapsed days, where an event six and a half days old can already fall on the same weekday as today. Two measures that disagree are the source of the trouble, so I prefer one number, `daysApart`, that decides between today, yesterday, weekday and date.

For the count itself, I shift each instant by its calendar's `ZONE_OFFSET` and `DST_OFFSET` and divide by the length of a day. This turns the wall clock reading into a plain day number, and subtracting two such numbers gives the count of dates between them. Year ends and leap days need no special treatment, because no year or month takes part. Setting copies of both calendars to midnight and dividing the gap would be less sound, since a midnight-to-midnight gap can be 23 or 25 hours when clocks change.

Division in Java rounds toward zero, so an instant before 1970 would land one day too late unless it falls exactly on a midnight. Such dates are unlikely for notifications, but an unset date from a server can be very old, and the correction is a single comparison on the remainder. `Math.floorDiv` would do the same thing, yet on Android it only arrives with API 24, and I would rather not rest this on a platform level or on library desugaring that still has to be checked.

The hour value needs care once the date decides the branch. Today it is the remainder after dividing by 24, which is harmless because anything of a day or more has already left through `days > 0L`. On the date when clocks go back, though, one date lasts 25 hours. From 00:10 to 23:50 on such a date, 24 hours and 40 minutes pass, and a remainder would give 0 hours and fall through to 40 minutes. So `hours` has to be the full count, and the label then says 24 hours. The present code shows a weekday there, because 24 hours count as one day.

Events later than the current time also have to keep working, since two clocks rarely agree exactly. For those, the distance in dates is zero or negative, and hours and minutes are zero or negative as well, so none of the positive comparisons match and the last branch is still reached, as it is for ordinary small skews now. One result does differ: a future event in another year can match the old subtraction by accident and be called yesterday, and that no longer happens. I do not want to invent a wording for future events here.

For ordinary inputs nothing moves. An event ten minutes or three hours earlier on the same date still gets the minute or hour label, one from the previous date still gets yesterday with its time, and one from three dates back still gets its weekday. Between one and two whole days of elapsed time, an event two dates back keeps its weekday as well. Only the cases above, together with events eight dates back but under eight whole days old, change their text.

The signature stays as it is, which matters because the notification adapters pass a context and two time strings and put the result straight into a text view. The labels come from the same resources with the same arguments. One limit remains: the day and month label carries no year, so the event from March 2022 will read as 4 March without saying which one. That is incomplete but not false, and adding the year would need new wording in the resources.

The count of dates deserves a function of its own, because it needs no `Context` and can be tested with two calendars. I make `calendarDaysBetween` package-private for that reason and keep the day number behind it private. Both calendars probably come back in the same default time zone, since they come from the same conversion. If that ever changed, each would be counted by its own wall clock, which matches how the date fields are read from the event calendar.

Tests on the count should pin 31 December to 1 January as 1, 4 March 2022 to 5 March 2023 as 366, 28 February to 1 March as 2 in a leap year and 1 otherwise, two times on one date as 0, and swapped arguments as the negative value. A zone with clock changes should be among them, as should a pair of dates before 1970. For the label, the edges worth fixing are six dates back, which gives a weekday, and seven, which gives day and month, plus the long autumn date and an event slightly in the future.

@@ -3,8 +3,9 @@
  * masking text down to its last four characters, locating a zip end-of-central-directory record in
  * a file, hex encoding, rendering a Code 128 barcode with its caption as a Base64 PNG, and
  * converting HTML to plain text. The static instances and getInstance hold NullGuard objects, but
- * no helper reads instance state. The only calls between helpers are the record search calling
- * checkLittleEndian and the barcode builder calling localSetPixels.
+ * no helper reads instance state. The only calls between helpers are the relative time calling
+ * calendarDaysBetween, which calls localDayNumber, the record search calling checkLittleEndian
+ * and the barcode builder calling localSetPixels.
  */
 package unnamed;
 
@@ -78,45 +79,39 @@
             Calendar eventCalendar = DateFormatter.toCalendar(eventTime);
             if (eventCalendar == null)
                 return "";
-            // Example: a gap of 3,725,000 ms gives 3725 s, so seconds 5, minutes 2, hours 1 and
-            // days 0, and the hour label is chosen with 1.
+            // Example: a gap of 3,725,000 ms gives 3725 s, so minutes 2 and hours 1, and the hour
+            // label is chosen with 1 when both times fall on the same date.
             long totalSeconds = (currentMillis - eventCalendar.getTimeInMillis()) / 1000L;
-            long seconds = totalSeconds % 60L;
             long totalMinutes = totalSeconds / 60L;
             int minutes = (int)(totalMinutes % 60L);
-            long totalHours = totalMinutes / 60L;
-            int hours = (int)(totalHours % 24L);
-            long days = totalHours / 24L;
-            // Field 7 is Calendar.DAY_OF_WEEK, which indexes dayLabels directly; field 6 below is
-            // the day of the year.
-            int dayIndex = eventCalendar.get(7);
-            // The previous day of the year is shown as "yesterday"
-            if (currentCalendar.get(6) - eventCalendar.get(6) == 1)
-            {
-                // A one-day difference in day of year forces the yesterday label even when fewer
-                // than 24 hours passed, e.g. from 23:50 to 00:10.
-                days = 1L;
-                dayIndex = 0;
-            }
+            // Not wrapped at 24, since a date on which the clocks go back lasts 25 hours.
+            int hours = (int)(totalMinutes / 60L);
+            // Dates are counted instead of elapsed days, so 23:50 to 00:10 is one date apart even
+            // across a year end, and the same day number in another year is not mistaken for a
+            // recent one.
+            long daysApart = calendarDaysBetween(eventCalendar, currentCalendar);
+            // The previous date is shown as "yesterday"; otherwise the DAY_OF_WEEK value indexes
+            // dayLabels directly.
+            int dayIndex = daysApart == 1L ? 0 : eventCalendar.get(Calendar.DAY_OF_WEEK);
             String hourText = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(eventCalendar.getTime());
             String text;
-            // More than seven whole days shows day of month and month (field 2 is zero-based,
-            // hence plus one) with the time; one to seven days shows the weekday or yesterday
-            // label with the time.
-            if (days > 7L)
+            // Seven or more dates back shows day of month and month (field 2 is zero-based, hence
+            // plus one) with the time, because a weekday alone would point to a more recent date;
+            // one to six dates back shows the yesterday or weekday label with the time.
+            if (daysApart > MAX_WEEKDAY_LABEL_DAYS)
             {
                 text = context.getString(R.string.item_notification_time_month, eventCalendar.get(5),
                         eventCalendar.get(2) + 1, hourText);
                 Intrinsics.checkNotNullExpressionValue(text, "{\n                    //…      )\n                }");
             }
-            else if (days > 0L)
+            else if (daysApart > 0L)
             {
                 text = context.getString(dayLabels[dayIndex], hourText);
                 Intrinsics.checkNotNullExpressionValue(text, "{\n                    //…, hour)\n                }");
             }
             else if (hours > 0)
             {
-                // Under a day, only the largest nonzero unit among hours and minutes is shown.
+                // Within one date, only the largest nonzero unit among hours and minutes is shown.
                 text = context.getString(R.string.item_notification_time_hour, hours);
                 Intrinsics.checkNotNullExpressionValue(text, "{\n                    co…our, h)\n                }");
             }
@@ -139,6 +134,43 @@
             exception.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The furthest distance in dates at which a weekday name is still unambiguous; seven dates
+     * back has the same weekday as the current date.
+     */
+    private static final long MAX_WEEKDAY_LABEL_DAYS = 6L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Counts the calendar dates from the first time to the second, ignoring the time of day; e.g.
+     * 31 December 23:50 to 1 January 00:10 gives 1, and two times on one date give 0. The result
+     * is negative when the second time falls on an earlier date than the first.
+     */
+    static long calendarDaysBetween(Calendar from, Calendar to)
+    {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    /**
+     * Numbers the date that the calendar shows in its own time zone, with 1 January 1970 as 0.
+     */
+    private static long localDayNumber(Calendar calendar)
+    {
+        // Adding both offsets gives the wall clock reading as if it were UTC, where every day has
+        // the same length, so clock changes do not disturb the division.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long localMillis = calendar.getTimeInMillis() + offset;
+        long dayNumber = localMillis / MILLIS_PER_DAY;
+        // Division rounds toward zero, which is one day too late for times before 1970 that are
+        // not exactly midnight.
+        if (localMillis % MILLIS_PER_DAY < 0L)
+        {
+            dayNumber -= 1L;
+        }
+        return dayNumber;
     }
 
     @JvmStatic
